Adjusting line or word spacing takes one tap per step, so a large change means tapping the same button many times. Holding a spacing button should keep stepping in that direction until it is released, while a single tap still gives exactly one step.

The four spacing buttons each have a plain View.OnClickListener that posts one step event: FONT_LINE_SPACE_INCREASE, FONT_LINE_SPACE_REDUCE, FONT_WORD_SPACE_INCREASE or FONT_WORD_SPACE_REDUCE. The events carry no step size, so the receiver applies a fixed amount per event. Holding a button today produces nothing until release, and then the click fires once. A user who wants a wide spacing change has to tap repeatedly. Shadow, bold and alignment are toggles or single choices, so repetition only makes sense for these four.

I want hold-to-repeat without touching the event protocol. Whatever handles these keys probably spans several screens and dialogs, since the fragment is created from more than one activity and dialog. A "big step" event or a payload would force every receiver to change. Instead I keep the existing click listeners and add one helper that sets a long-click listener on a given view and event key. On long press it posts a Runnable that checks view.isPressed(), posts the same key, and reschedules itself with postDelayed every SPACE_REPEAT_INTERVAL_MS (100 ms). The repeat stops as soon as the press ends. onLongClick returns true, so the click listener does not fire on release and add an extra step. A tap shorter than the system long-press timeout never reaches the long-click path, so taps behave as before.

For edge cases, a press cancelled by scrolling or a parent taking the touch clears the pressed state, so the next run returns without posting or rescheduling. Detaching the fragment mid-hold is handled the same way, because the pressed state no longer persists. I also update the comment above the spacing listeners so it mentions the repeat. A test should check that a tap posts exactly one event, that a hold posts several events of the same key, and that nothing is posted after release.

For example, a single tap on ivLineSpaceIncrease posts FONT_LINE_SPACE_INCREASE once before and after the change. Holding it for about one second currently posts it once, on release. With the change, one event is posted when the long press triggers (after the platform timeout, typically around half a second) and another every 100 ms after that, so roughly six in total. None is posted on release.

@@ -31,6 +31,27 @@
     @Override
     protected Class<FragmentFontSettingsBinding> getBindingClass() {
         return FragmentFontSettingsBinding.class;
+    }
+
+    private static final long SPACE_REPEAT_INTERVAL_MS = 100L;
+
+    private void bindRepeatOnHold(final View view, final String eventKey) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!view.isPressed()) {
+                            return;
+                        }
+                        EventManager.post(new Event(eventKey));
+                        view.postDelayed(this, SPACE_REPEAT_INTERVAL_MS);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,7 +91,11 @@
             }
         });
         // The four spacing buttons use a plain View.OnClickListener, so each click posts its own
-        // step event.
+        // step event. Holding one repeats its step event until the press ends.
+        bindRepeatOnHold(mBinding.ivLineSpaceIncrease, "FONT_LINE_SPACE_INCREASE");
+        bindRepeatOnHold(mBinding.ivLineSpaceReduce, "FONT_LINE_SPACE_REDUCE");
+        bindRepeatOnHold(mBinding.ivWordSpaceIncrease, "FONT_WORD_SPACE_INCREASE");
+        bindRepeatOnHold(mBinding.ivWordSpaceReduce, "FONT_WORD_SPACE_REDUCE");
         mBinding.ivLineSpaceIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
